In the login dialog, the title and URL arguments are two independent nullable fields, although the play menu needs both. As a result, openPlay checks argUrl for null twice and uses non-null assertions on a value it has already tested. It also overwrites argUrl with the token-filled text, so the field stops holding the argument it was read from. Please simplify this so that "both arguments or nothing" is settled once, when they are read, and the supplied URL stays as it was supplied. When the menu opens, and what it receives after login, must stay the same.

The play menu needs a title and a URL together, but the class stores them as two separate nullable strings, argTitle and argUrl. Nothing in those types says that one is useless without the other, so openPlay has to work it out at the moment of use. It tests both fields for null, then tests argUrl again inside the block, and then asserts argUrl!! twice. The second null test can never fail on this path, because the outer condition has just established the same fact.

The assertions come from how Kotlin treats these fields. The compiler does not smart cast a mutable property after a null check, so every later member call on argUrl needs ?. or !!. Adding a local copy inside openPlay would remove the assertions, but it would leave two loose fields whose relationship is only enforced far from where they are read. I prefer to settle the question in initArguments, where the two getString calls stand next to each other.

So initArguments builds a small private PlayTarget from the title and the URL when both are present, and stores null otherwise. There is then one nullable field instead of two, and its null has a single meaning: there is nothing to open. onDestroyView calls openPlay only when a target exists, and openPlay takes a non-null PlayTarget. What remains inside openPlay is the one question that has to wait until teardown, namely whether AuthTokens.hasPreferredUsername() is true.

The second awkward point is that openPlay assigns the substituted URL back to argUrl. The field starts as the supplied argument and ends as something derived from it, which is hard to follow for a value named after an argument. I want the substitution to be a function that returns a new string. Of the pair it reads only the URL, so it fits on PlayTarget, and the url property can be private there because nobody else needs the raw text.

Take the title "Play" and the URL "play?t=null&u=null", with a preferred username and an ID token string of "abc". The present code replaces both occurrences, stores "play?t=abc&u=abc" in argUrl and passes that to showMenuPlay. With the new code showMenuPlay gets the same title and the same "play?t=abc&u=abc", while the stored URL is still "play?t=null&u=null". If the title is missing and the URL is the same, the present condition fails on argTitle, and the new code stores no target, so neither version opens the menu.

Some details of evaluation order are worth keeping. Today hasPreferredUsername() is only called when both arguments are non-null, and that still holds because openPlay is not entered without a target. getTokenString is only called when the URL contains "null", so I keep the contains test instead of calling replace unconditionally, which would fetch the token for every URL. If getTokenString returns null, toString() still yields "null" and the URL comes out unchanged, exactly as it does now. An empty title or URL is not null, so it still counts as supplied.

There is one small difference, and it follows from no longer overwriting the field. If the same fragment instance had its view destroyed twice without initArguments running in between, the present code would reuse the text from the first substitution, whereas the new code substitutes again with whatever token is current. Whether that sequence can occur depends on when BaseDialogFragment calls initArguments, which still has to be checked. I accept the difference, since keeping the supplied URL intact is part of the aim. Where initArguments does run again, it assigns playTarget in every case, including null, so no stale pair survives.

Reading through requireArguments() stays in initArguments, so a dialog created without any arguments still fails there and not later at teardown. The keys "ARG_TITLE" and "ARG_URL" do not change either, so code that builds the bundle is unaffected. showMenuPlay now receives two non-null strings where it used to receive nullable ones, and any parameter that accepts the latter accepts the former. Three comments need attention: the class header describes the old argument handling, the comment in openPlay mentions both arguments, and the one in onDestroyView says openPlay runs on every teardown, which is no longer literally true.

A test should pin down when showMenuPlay is called: both arguments with a preferred username, each argument missing in turn, and both arguments without a username. It should also cover a URL with no "null", which must arrive untouched without a token lookup, and one with several occurrences, which must all be replaced. Since AuthTokens and AppNavigator are called directly by name, such a test probably needs them mocked statically or replaced by fakes.

@@ -1,8 +1,9 @@
 /*
  * Shows the login page in a full-screen WebView dialog and, when the dialog's view is torn down,
- * may open the play menu. initArguments reads the title and URL arguments. initViews hands the
- * WebView to AuthFlow with a listener that dismisses the dialog once the user logs in.
- * onDestroyView then calls openPlay before dropping the binding.
+ * may open the play menu. initArguments pairs the title and URL arguments, or keeps nothing when
+ * either is missing. initViews hands the WebView to AuthFlow with a listener that dismisses the
+ * dialog once the user logs in. onDestroyView then calls openPlay if there is a pair, before
+ * dropping the binding.
  */
 package com.taltanix.bw.ui.fragment.function.user
 
@@ -23,19 +24,14 @@
 
     private var binding: WebViewDialogBinding2? = null
 
-    private var argTitle: String? = null
-    private var argUrl: String? = null
+    // Null unless both the title and the URL argument were supplied.
+    private var playTarget: PlayTarget? = null
 
-    private fun openPlay() {
-        // The menu opens only when both arguments were supplied and a preferred username exists,
-        // so cancelling without signing in opens nothing.
-        if (argTitle != null && argUrl != null && AuthTokens.hasPreferredUsername()) {
-            if (argUrl != null && argUrl!!.contains("null")) {
-                // Every "null" in the URL becomes the ID token's string form. If getTokenString
-                // returns null, Kotlin's toString writes "null" again.
-                argUrl = argUrl!!.replace("null", AuthTokens.getTokenString(TokenType.ID).toString())
-            }
-            AppNavigator.showMenuPlay(argTitle, argUrl)
+    private fun openPlay(target: PlayTarget) {
+        // The menu opens only when a preferred username exists, so cancelling without signing in
+        // opens nothing.
+        if (AuthTokens.hasPreferredUsername()) {
+            AppNavigator.showMenuPlay(target.title, target.urlWithIdToken())
         }
     }
 
@@ -45,8 +41,9 @@
 
     override fun initArguments() {
         super.initArguments()
-        argTitle = requireArguments().getString("ARG_TITLE")
-        argUrl = requireArguments().getString("ARG_URL")
+        val title = requireArguments().getString("ARG_TITLE")
+        val url = requireArguments().getString("ARG_URL")
+        playTarget = if (title != null && url != null) PlayTarget(title, url) else null
     }
 
 
@@ -67,9 +64,9 @@
     }
 
     override fun onDestroyView() {
-        // openPlay runs on every view teardown, whether the dialog closed through login or was
+        // This runs on every view teardown, whether the dialog closed through login or was
         // cancelled.
-        openPlay()
+        playTarget?.let { openPlay(it) }
         binding = null
         super.onDestroyView()
     }
@@ -80,4 +77,17 @@
 
     override fun isFullScreenDialog(): Boolean = true
 
+    // The title and URL for the play menu, kept together because the menu needs both.
+    private class PlayTarget(val title: String, private val url: String) {
+
+        // Every "null" in the URL becomes the ID token's string form. If getTokenString returns
+        // null, Kotlin's toString writes "null" again. The token is only fetched when needed.
+        fun urlWithIdToken(): String {
+            if (!url.contains("null")) {
+                return url
+            }
+            return url.replace("null", AuthTokens.getTokenString(TokenType.ID).toString())
+        }
+    }
+
 }
